Saving a package that is already on the protect white list adds another row, so the package shows up several times in both the list of names and the list of entries, with stale details beside the current ones. A package should be on the list once, with the values from its latest save, and a failed save must not lose the entry that was there. Lists that already contain repeats should read back clean too. Entries saved without a package name follow the same rule: only the latest is kept. A package that is saved again moves to the end of the list.

The save path ends in a plain insert into protect_white_list. Nothing looks at whether the package string is already stored, so each save of the same package leaves one more row behind. Both find-all methods query the table with no selection at all, so every one of those rows reaches the caller. The comment in findAllItemPkgName even says that a package saved twice appears once per row.

That does not fit the way the rest of the class treats an entry. deleteItem takes only a package string and removes the rows that hold it, so for removal the package string already is the identity of an entry. A white list is also a membership question: a package is on it or it is not. BatteryProtectManager asks for the names as a plain list of strings, where a repeat carries no information. In the bean list a repeat is worse, because an old timestamp, type or description sits beside the current one and nothing marks which of them counts.

Take an empty table and save com.example.mail, then com.example.clock, then com.example.mail again with a new description. At present this leaves rows 1, 2 and 3, and findAllItemPkgName returns mail, clock, mail. findAllItems returns three beans, two of them for mail with different descriptions. With the new behaviour the third save removes row 1 and inserts row 3, so the names come back as clock, mail, and the only mail bean carries the new description.

I considered updating the existing row in place. It would keep the row id and the position in the list, but it needs a lookup to find the id for the bean, a separate branch for the first save, and a third case for a table where the package already has several rows. Deleting by package string and then inserting covers all three with one sequence. It also keeps the existing contract that the bean's id becomes the id of the newly inserted row. The price is that a package saved again moves to the end of the list, and a bean read earlier may hold an id that is no longer stored.

The delete makes failure matter more than before. A failed insert returns -1 and today costs nothing but the new row. If the delete were already committed, the same failure would silently take the package off the list. So both steps go into one transaction, which is marked successful only when the insert returns a real id. On -1, or if the delete throws, endTransaction rolls back and the earlier rows remain. The bean still receives -1 when the insert fails.

A unique constraint on the package column would be the other obvious way. It changes the stored table, though, and databases that already exist would need a migration that first clears their repeats. I do not want to touch the schema for this, and the transaction gives the same guarantee for everything that goes through saveItem.

Fixing only the save would leave existing databases showing repeats until each affected package happens to be saved again. The reads therefore select the row with the highest id for each package string. With an integer primary key, which I take id to be, a new row gets an id above all rows present, so the highest id is the latest save. If a table already holds mail, clock, mail as rows 1, 2 and 3, the selection keeps 2 and 3, and the result is again clock, mail. The next save of mail clears every older mail row, so stored repeats fade out without a separate cleanup step.

I put that selection in one constant used by both find-all methods, so the names and the beans cannot disagree about which row represents a package. I also order explicitly by id, because a query with a subselect should not leave the order to the query planner. For a table without repeats the result is every row in id order.

Entries with a null packageinfo are stored under one common string, as the read comment notes, so they now collapse to the latest as well. I considered exempting them, but such an entry names no package to protect, and treating the stored string uniformly matches how deletion works. Type is not part of the identity either: saving a package under a different type replaces the earlier entry. The monitor arrangement stays, with the find-all methods holding dbHelper and saveItem relying on its transaction. I only reword the comment, since saying that saveItem takes no lock would now mislead.

A test should save the same package twice with different descriptions and expect one name, one bean, the second description, and the bean's id equal to the stored one. Another should insert repeated rows directly and check that both find-all methods return the newest once, in id order. A third should force the insert to fail, for instance with a trigger that aborts it, and confirm that the earlier entry survives while the bean gets -1. Two different packages must of course both remain.

@@ -1,9 +1,9 @@
 /*
- * Keeps package entries in the protect_white_list table, one row per saved entry with a timestamp,
- * an integer type, a package string and a description. DatabaseHelper creates the table through
- * type code 19. saveItem inserts rows and deleteItem removes them by package string. The two
- * find-all methods read every row, one returning just the package strings and the other whole
- * beans.
+ * Keeps package entries in the protect_white_list table, one row per package string with a
+ * timestamp, an integer type and a description. DatabaseHelper creates the table through type
+ * code 19. saveItem inserts a row in place of any that hold the same package string, and
+ * deleteItem removes rows by package string. The two find-all methods read the newest row of each
+ * package, one returning just the package strings and the other whole beans.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class WhiteListDao extends BaseDao<WhiteListBean> {
+
+    // Selects the newest row of each package string. Databases filled before saveItem replaced
+    // earlier rows can still hold several for one package, and the highest id is the latest save.
+    private static final String NEWEST_PER_PACKAGE =
+            "id in (select max(id) from protect_white_list group by packagenames)";
 
     @Override
     public final void createTable(SQLiteDatabase db) {
@@ -32,16 +37,17 @@
     }
 
     public final List<String> findAllItemPkgName() {
-        // Reads use getReadableDatabase and hold the dbHelper monitor, while saveItem and
-        // deleteItem take no lock.
+        // Reads use getReadableDatabase and hold the dbHelper monitor. saveItem and deleteItem do
+        // not hold it; saveItem relies on its transaction instead.
         synchronized (dbHelper) {
             List<String> items = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query("protect_white_list", null, null, null, null, null, null, null);
+            Cursor cursor = db.query("protect_white_list", null, NEWEST_PER_PACKAGE, null, null,
+                    null, "id", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // Rows saved with null packageinfo come back as empty strings, and a package saved
-                // twice appears once per row.
+                // A row saved with null packageinfo comes back as an empty string. Each string
+                // appears once, at the position of its latest save.
                 items.add(cursor.getString(cursor.getColumnIndex("packagenames")));
                 cursor.moveToNext();
             }
@@ -54,7 +60,8 @@
         synchronized (dbHelper) {
             List<WhiteListBean> items = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query("protect_white_list", null, null, null, null, null, null, null);
+            Cursor cursor = db.query("protect_white_list", null, NEWEST_PER_PACKAGE, null, null,
+                    null, "id", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 WhiteListBean r = new WhiteListBean();
@@ -87,8 +94,20 @@
             pkg = item.getPackageinfo();
         values.put("packagenames", pkg);
         values.put("description", item.getDescription());
+        // The new row takes the place of every row that holds the same package string. Both steps
+        // share one transaction, so a failed insert leaves the earlier rows as they were.
+        long id;
+        db.beginTransaction();
+        try {
+            db.delete("protect_white_list", "packagenames=?", new String[]{pkg});
+            id = db.insert("protect_white_list", null, values);
+            if (id != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // The bean's id becomes the new row id, or -1 if the insert fails.
-        item.setId(db.insert("protect_white_list", null, values));
+        item.setId(id);
     }
 
 }
